The two server lookups at the bottom of the trip-editor tests, one finding an entity's payload by id and one by name, each walk the stub server's entities of a type with their own copy of the same loop. They should share one search so that a later change to how entities are read only has to be made once. What the tests check must not change.

Both `payload` and `named` loop over `StubServers.account().entities(TestApp.EMAIL, type)` and return `entity.path("payload")` for the first entity that matches. Only two things differ. The first is the test: `payload` compares `entity.path("id").asLong()` with the wanted id, and `named` compares the name inside the payload. The second is what happens on a miss: `payload` throws an `AssertionError` naming the type and id, and `named` returns null. `named` also puts the list into a local `List<ObjectNode>` first, for no reason. That is the only place the `java.util.List` import is used. The duplication matters because both helpers depend on the same layout of the stub server's entities, an id beside a payload object. Any change to that layout has to be made in both loops.

I will pull the loop into one private search that takes the type and a `Predicate<ObjectNode>` and returns the matching payload or null. `payload` calls it with the id comparison and throws the same `AssertionError` when the result is null. `named` calls it with the name comparison and returns the result unchanged. The code already suggests another way: let `named` call `payload`-style code and catch the error. That would use exceptions for an ordinary "not found". Yet another way is to make both throw, but that would change `named`'s contract. The first test relies on `assertNotNull(named(...))`, and null is how `named` reports a missing name. A predicate keeps each helper's matching rule next to its name, and the lambdas fit the file, which already passes lambdas to `TestApp.waitFor`.

Returning null from the shared search is safe. `path("payload")` on an `ObjectNode` yields a missing node, never null, so a null result can only mean that nothing matched. The existing comment about an absent id reading as 0 still applies to the id predicate, so I move it beside that lambda. The comment that null means no entity has the name moves to `named`. The `List` import drops out because nothing else in the file uses it. `java.util.function.Predicate` takes its place. `openTrip` and the test methods are untouched, so the commute test's calls to `openTrip` are unaffected.

The behaviour for concrete inputs stays the same. `payload("trip", 3014)` returns the payload of the entity whose id is 3014, before and after. `payload("trip", 9999)` fails with "trip 9999 not on the server" under both versions. `named("reason", "Bauabnahme")` returns that reason's payload once the first test has saved, and it returns null when no reason has that name. The order of the search is the list order in both versions, so if several entities match, the first still wins.

No new test case is needed. Many existing assertions go through these two helpers. Three of the four tests already exercise a found id, and the first test exercises a found name. The error text for a missing id stays word for word, so a failing run still says which entity was expected on the server.

@@ -34,7 +34,7 @@
 import de.beltarix.vimcar.trip.detail.TripDetailActivity;
 import de.beltarix.vimcar.widgets.LabeledEditText;
 
-import java.util.List;
+import java.util.function.Predicate;
 
 import org.joda.time.DateTimeUtils;
 import org.junit.After;
@@ -239,24 +239,27 @@
     }
 
     private static JsonNode payload(String type, long id) {
+        // path yields a missing node for an absent id, which reads as 0 and so matches no real
+        // id.
+        JsonNode payload = find(type, entity -> entity.path("id").asLong() == id);
+        if (payload == null) {
+            throw new AssertionError(type + " " + id + " not on the server");
+        }
+        return payload;
+    }
+
+    private static JsonNode named(String type, String name) {
+        // Null means no entity of that type has the name.
+        return find(type, entity -> name.equals(entity.path("payload").path("name").asText()));
+    }
+
+    /** Returns the payload of the first server entity of the type that matches, or null. */
+    private static JsonNode find(String type, Predicate<ObjectNode> matches) {
         for (ObjectNode entity : StubServers.account().entities(TestApp.EMAIL, type)) {
-            // path yields a missing node for an absent id, which reads as 0 and so matches no real
-            // id.
-            if (entity.path("id").asLong() == id) {
+            if (matches.test(entity)) {
                 return entity.path("payload");
             }
         }
-        throw new AssertionError(type + " " + id + " not on the server");
-    }
-
-    private static JsonNode named(String type, String name) {
-        List<ObjectNode> entities = StubServers.account().entities(TestApp.EMAIL, type);
-        for (ObjectNode entity : entities) {
-            if (name.equals(entity.path("payload").path("name").asText())) {
-                return entity.path("payload");
-            }
-        }
-        // Null means no entity of that type has the name.
         return null;
     }
 }
